After a connection is closed and a new one is opened quickly, the sending side of the previous connection can carry on alongside the new one. It burns CPU until a socket appears, and then both senders work the same queue, so one message can go out twice and the next never. Make sure only one sender ever serves the queue, and that a sender ends for good when its connection closes. Unsent messages must stay queued, in order. A send that fails because its connection was already closed should no longer raise an error or close the newer connection.

The only thing that tells `sendLoop` to stop today is the `running` flag. `closeConnection` sets it to false and releases a permit, and the loop notices the next time it evaluates `while (running)`. `connect` sets the same flag back to true before it starts its thread. The flag therefore describes the component as a whole, not one connection, and a sender that is slow to look at it never learns that its own connection is finished.

That window is easy to hit. A sender may be inside `outputStream.write` or only just waking from `sendPermits.acquire()` when the close happens. If `connect` runs before the sender gets back to the loop condition, it reads true and stays alive. The callers make this plausible: the receive side calls `closeConnection` and then `notifyError` on a failure, and whatever handles that error probably asks for a new connection soon afterwards.

The surviving sender does harm in two stages. While `socket` is null or closed, the outer `if` in the loop is false and there is nothing else in the body, so the thread spins at full speed until the new socket is in place. Once it is, the check passes and the old thread resumes work on the shared queue, next to the sender of the new connection.

Take a queue holding A and B with both senders awake. Each sees a size of 2, each reads `outgoingQueue.get(0)` and gets A, and each writes A. Then each calls `outgoingQueue.remove(0)`: the first call drops A, the second drops B. The server receives A twice and B never. The synchronized list does not help, because every single call is safe while the sequence of get, write and remove is not.

The semaphore has a smaller flaw of its own. The loop acquires a permit only when the queue is empty, but every message releases one. If A and B arrive while the sender is asleep, it consumes one permit, sends both, and finds the second permit waiting at the next idle point, so `acquire` returns with nothing to do. The permit released by a close can linger in the same way. The permit count and the queue length are two records of one fact, and they drift apart.

I want the right to send to belong to a particular thread. A field `activeSender` holds the thread currently allowed to drain the queue. `sendLoop` registers itself there on entry, `closeConnection` clears it, and the loop continues only while the field still names the calling thread. Setting `running` to true again cannot revive a retired sender, because nothing in `connect` puts the old thread back.

An obvious alternative is a connection counter raised in `connect`. I avoid that because `connect` can probably be asked for while a connection is already up, and raising a counter there would stop a healthy sender with nobody to replace it. Retiring the sender on close, or when another thread enters `sendLoop`, leaves such a redundant request harmless. `running` keeps one job: a connect thread that reaches `sendLoop` after a close, with no new connect in between, still returns at once.

Waiting moves to the monitor of `outgoingQueue`. The wrapper from `Collections.synchronizedList` guards its methods with itself, so synchronizing on it is consistent with the list's own locking, and `size`, `get` and `remove` can stay. The sender waits on the real condition, which is a connected socket, a non-empty queue and no write in progress. With A and B arriving during sleep, it wakes, sends A, sends B, and then truly sleeps, with no leftover permit to burn.

I do not want to hold that monitor during the network write. `enqueueMessage` is reached from a start intent, which Android delivers on the main thread, and a slow connection would then freeze the interface. Instead a `writing` flag marks the head as claimed. A second sender waits until the flag clears, so the sequence of get, write and remove has a single owner even across a reconnect. Closing the stream should make a write that is stuck on the old connection fail, so the wait ought to be short.

The head leaves the queue only after both `write` and `flush` succeed, as now. With the same A and B and a retired sender still writing A, the new sender waits. If that write succeeds, A is removed and the new sender begins with B. If it fails, A is still at the head and goes out first on the new connection. The flag is cleared in a `finally` block, so even an unchecked exception from the write cannot block the next sender forever.

Failure handling needs the same ownership test. Today any `IOException` in the loop leads to `closeConnection` and `notifyError`, even when the write failed precisely because someone else had already closed the stream. With a new connection under way, that second close hits the wrong one. I report and close only if the failing thread is still the active sender. The visible consequence is that a write cut short by a deliberate close, or by a receive failure that is already reported, no longer adds an error of its own.

There are limits. The ownership test and the following `closeConnection` are not one atomic step, so a close and reconnect squeezed exactly between them could still be affected; holding the monitor while sockets close would be a worse bargain. The receive side also calls `closeConnection` without any such test, and whether a late failure there can hit a newer connection still has to be checked separately.

The loop currently tolerates being entered before `socket` is set, at the cost of spinning. I keep that tolerance but make it cheap: with no usable socket, the sender waits 50 milliseconds at a time, since nothing notifies the monitor when the field is filled. With a usable socket the timeout is 0, which means waiting until notified. An interrupt is printed and the condition is checked again, which covers the case where `closeConnection` interrupts the very thread that is sending.

Tests should pin down the handover more than the happy path. One should block a write on a fake stream, close, start a second sender, and check that A and B each reach the new stream once and in order after the first write fails, with no error posted by the retired thread. Another should fail a write on the active sender and expect exactly one error from it, with the message still queued. A third should confirm that an idle sender ends after a close even when `running` is true again.

@@ -3,8 +3,9 @@
  * disconnect and send actions arriving through onStartCommand. Connecting happens on a
  * ConnectRunnable thread, which fills the package-private socket, stream and receiveThread fields
  * shared with the receive loop. Outgoing byte arrays are queued by enqueueMessage and drained by
- * sendLoop, with one semaphore permit per message so the sender can sleep while the queue is
- * empty. Connect, send and receive failures each end in closeConnection followed by notifyError,
+ * sendLoop, whose thread sleeps on the queue's monitor while there is nothing to send and ends
+ * once its connection is closed. Connect and receive failures, and send failures on a connection
+ * still in use, each end in closeConnection followed by notifyError,
  * which posts the exception to AppHolder.engineHandler.
  */
 package com.taldevan.cddz.mobile_core.net;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 /**
  * 网络组件
@@ -38,13 +38,18 @@
 	OutputStream outputStream;	//输出流
 
 	/**
-	 * Volatile because closeConnection sets it from other threads while sendLoop polls it.
+	 * Volatile because connect and closeConnection set it from other threads than the one that
+	 * reads it on entering sendLoop.
 	 */
 	private volatile boolean running = true;	// 是否运行
 
+	private static final long SOCKET_POLL_MILLIS = 50;	// 等待连接就绪的检查间隔
+
 	private Thread connectThread;	// 连接线程
-	private Semaphore sendPermits = new Semaphore(0);
-	private List<byte[]> outgoingQueue = Collections.synchronizedList(new ArrayList<byte[]>());
+	// Its monitor guards activeSender and writing, and is what an idle sender waits on.
+	private final List<byte[]> outgoingQueue = Collections.synchronizedList(new ArrayList<byte[]>());
+	private volatile Thread activeSender;	// 当前发送线程，连接关闭后为 null
+	private boolean writing;	// 队首消息是否正在发送
 
 
 	@Override
@@ -75,6 +80,7 @@
 	 */
 	private void connect(String serverIP, int serverPort)
 	{
+		// This does not revive a sender retired by closeConnection, nor stop one still in use.
 		running = true;
 		connectThread = new Thread(new ConnectRunnable(this, serverIP, serverPort));
 		connectThread.start();
@@ -85,10 +91,11 @@
 	 */
 	private void enqueueMessage(byte[] content)
 	{
-		// The item is added before the permit is released, so a sender woken by this permit finds
-		// it in the queue.
-		outgoingQueue.add(content);
-		sendPermits.release();
+		synchronized (outgoingQueue)
+		{
+			outgoingQueue.add(content);
+			outgoingQueue.notifyAll();
+		}
 	}
 
 	/**
@@ -96,8 +103,12 @@
 	 */
 	final void closeConnection()
 	{
-		running = false;
-		sendPermits.release();	// 唤醒等待中的发送线程，使其退出
+		synchronized (outgoingQueue)
+		{
+			running = false;
+			activeSender = null;
+			outgoingQueue.notifyAll();	// 唤醒等待中的发送线程，使其退出
+		}
 		if (receiveThread != null)
 		{
 			receiveThread.interrupt();
@@ -134,48 +145,84 @@
 	}
 
 	/**
+	 * 等待并占用队首消息，self 不再是当前发送线程时返回 false
+	 */
+	private boolean claimMessage(Thread self)
+	{
+		synchronized (outgoingQueue)
+		{
+			while (activeSender == self)
+			{
+				Socket current = socket;
+				boolean connected = current != null && !current.isClosed();
+				if (connected && !writing && outgoingQueue.size() != 0)
+				{
+					writing = true;
+					return true;
+				}
+				try
+				{
+					// 0 waits until notified. Nothing notifies when socket is filled, so that
+					// case is polled.
+					outgoingQueue.wait(connected ? 0 : SOCKET_POLL_MILLIS);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 发送消息
 	 */
 	final void sendLoop()
 	{
-		while (running)
-		{
-			if (socket != null && !socket.isClosed())
-			{
-				try
-				{
-					// 没有消息需要发送，休眠
-					if (outgoingQueue.size() == 0)
-					{
-						try
-						{
-							// Also returns on the extra permit from closeConnection; the second
-							// size check then skips sending and the loop ends because running is
-							// false.
-							sendPermits.acquire();
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					// 发送消息
-					if (outgoingQueue.size() != 0)
-					{
-						// The head is removed only after write and flush succeed, so a message
-						// whose write fails stays queued.
-						outputStream.write(outgoingQueue.get(0));
-						outputStream.flush();
-						outgoingQueue.remove(0);
-					}
-				}
-				catch (IOException e)
+		Thread self = Thread.currentThread();
+		synchronized (outgoingQueue)
+		{
+			if (!running)
+			{
+				return;
+			}
+			activeSender = self;	// 取代之前的发送线程
+			outgoingQueue.notifyAll();
+		}
+		while (claimMessage(self))
+		{
+			boolean sent = false;
+			try
+			{
+				outputStream.write(outgoingQueue.get(0));
+				outputStream.flush();
+				sent = true;
+			}
+			catch (IOException e)
+			{
+				// A retired sender must not close or report on the connection that followed.
+				if (activeSender == self)
 				{
 					Logger.warn("NetComponent", "网络断开，发送数据失败！");
 					e.printStackTrace();
 					// 发送失败
 					closeConnection();
 					notifyError(e);
+				}
+			}
+			finally
+			{
+				synchronized (outgoingQueue)
+				{
+					// The head is removed only after write and flush succeed, so a message
+					// whose write fails stays queued.
+					if (sent)
+					{
+						outgoingQueue.remove(0);
+					}
+					writing = false;
+					outgoingQueue.notifyAll();
 				}
 			}
 		}
